The onboarding calls take OS version, latitude and longitude as three separate strings, so every caller has to format the coordinates itself. Nothing catches a decimal comma, an exponent close to the equator or the equator line, or two swapped arguments, and the server receives whatever was passed. Callers should be able to make any call that carries these location headers with numeric coordinates and the OS version given together. The numbers should be sent in plain decimal notation with a dot, and impossible coordinates should be refused before a request is made. Existing string-based calls must keep working and send exactly what they send today.

The onboarding calls in LinkingServiceApi leave the location headers entirely to the caller. The resendOtp declaration shows the pattern: osVersion, latitude and longitude are three consecutive String parameters, bound to x-os-version, x-latitude and x-longitude. The comment on ocrConfirmation says the same about the other onboarding POSTs, and it states the consequence directly: the caller fixes the format and precision before the call.

That is awkward because a coordinate starts as a number almost everywhere on the platform. Somebody has to turn it into text, and the interface gives no guidance on how. The two obvious ways are both wrong for some users. String.format without an explicit locale follows the device language, so a device that uses a decimal comma sends "-6,2" for -6.2. Double.toString avoids the comma, but it switches to exponent notation for magnitudes below 0.001.

The second case is not far-fetched. A user who stands almost on the equator can have a latitude of 0.0005, and Double.toString gives "5.0E-4" for it. Passed to resendOtp as it is declared now, that text goes into x-latitude unchanged. Whether the server accepts an exponent there is something I would have to check, but plain decimal notation is clearly the safer thing to send.

The third weakness is argument order. Because all three parameters are strings, a call that swaps latitude and longitude compiles, and so does one that puts the OS version in the wrong slot. Take latitude -6.2 and longitude 106.8. Swapped, x-latitude becomes "106.8", which is not a latitude at all, yet nothing on the client side objects.

So I want one small value that holds the OS version together with the two coordinates as Double, and I call it OnboardOrigin. It checks its ranges when it is constructed and knows how to render each coordinate as header text. Every call that carries the three headers then gets a two-argument form, which takes the request body and an OnboardOrigin. The formatting rule lives in one place instead of being repeated by each caller.

For the text I use toBigDecimal().toPlainString(). Kotlin's toBigDecimal on a Double goes through the number's own decimal string, so it brings in no binary noise and does not consult the locale. For -6.2 the result is "-6.2", and for 106.8 it is "106.8", the same text that toString gives. For 0.0005 it is "0.00050": the exponent is gone, and the trailing zero comes from the "5.0" in "5.0E-4". I leave that zero alone, because stripping zeros would also turn 106.0 into "106" and so change the text of ordinary values for no benefit.

I also choose not to round. A fixed number of decimals would be a decision about precision, and nothing in this interface says how much the server wants. Keeping all the digits of the Double means that a caller who wants less precision can round the number before building the origin, while one who does not care loses nothing.

The range check uses -90.0..90.0 for latitude and -180.0..180.0 for longitude, both inclusive, so the poles and the antimeridian are valid. NaN fails both comparisons, so it is refused as well, and so are the infinities. With the swapped example, 106.8 as a latitude now throws IllegalArgumentException before any request exists. The check cannot catch every swap: 10.0 and 20.0 are valid either way round, although named arguments help there. The messages state only the allowed range and not the value, so a user's position does not end up in a crash report through them.

Changing the existing parameters from String to Double looks simpler, but it is the wrong trade. UserApiRepository already calls ocrConfirmation, ocrUpload, postDedup, postSelfie and others through bjjServiceClient, and those calls must keep compiling. It would not fix the exponent either, because Retrofit, unless a converter says otherwise, turns a header argument into text with its toString. The string declarations therefore stay as they are, with the same annotations and the same order.

Declaring a second set of annotated methods, perhaps with a header map, would repeat every path and allow the two sets to drift apart. Putting the new forms in the interface as methods with bodies is risky for a different reason. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings such a method can end up abstract and without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid both problems, because they are ordinary code that forwards to the annotated method.

Reusing the names is safe for overload resolution. In Kotlin a member wins over an extension when both are applicable, but the members need four arguments and the extensions take two. Inside an extension, the forwarding call passes four arguments, so it reaches the member and does not recurse. From outside, a call with a body and an OnboardOrigin cannot match the member, so it resolves to the extension. Callers in another package have to import the extension by name, which is normal for Kotlin.

The set has to be complete, otherwise a caller has to remember which steps support the new form. It covers fifteen calls, including the four webview requests, both drop-off calls, and submitStatus, which sits under me/registrations but sends the same headers. Each extension returns the same Response type as the call it wraps, so checking isSuccessful and reading the body work as before. The bindings calls carry four device headers and no location, so they are a separate concern and I leave them out.

A few comments need attention. The opening comment says that the caller passes all of these headers each time, which stays true of the interface itself, so I add a sentence about the other route. The ocrConfirmation comment should point to the form that does the formatting. The drop-off and submitStatus comments should say that an origin works there too, because neither belongs to the main onboarding steps and a reader could easily assume otherwise. A caller without a location fix has no honest OnboardOrigin to build and keeps using the string form with whatever it sends now.

Tests should pin down the header text first: "-6.2" for -6.2, "0.00050" for 0.0005, and the same results with a decimal-comma default locale. Next come the limits: 90.0 and -180.0 are accepted, while 90.1, 180.1 and NaN are refused. Finally, a Retrofit instance pointed at a local mock server can confirm that an extension sends the same three headers as the equivalent string call, with latitude and longitude in their proper places. That last test matters most, because each forwarding line still passes three strings in sequence, and a slip there would compile.

@@ -5,7 +5,8 @@
  * registration status. Every method is a suspend function returning Response<T>, so a non-2xx
  * reply does not throw; the caller reads isSuccessful, body() or errorBody() itself, while network
  * failures still throw. The me/bindings calls carry four device headers, and most onboarding calls
- * carry OS version, latitude and longitude headers, all passed in by the caller each time.
+ * carry OS version, latitude and longitude headers, all passed in by the caller each time. The
+ * extensions after the interface take those three as one OnboardOrigin with numeric coordinates.
  */
 package com.app.feature.linking.api
 
@@ -60,6 +61,29 @@
 import app.identity.model.AuthRequest2
 import app.ui.loanapplication.AuthRedirect
 
+/**
+ * The OS version and position that the onboarding calls send as headers. Coordinates are in
+ * degrees; a value outside the valid range, or NaN, throws IllegalArgumentException here, before
+ * any request is made.
+ */
+data class OnboardOrigin(
+    val osVersion: String,
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90" }
+        require(longitude in -180.0..180.0) { "longitude must be between -180 and 180" }
+    }
+
+    /** Plain decimal notation with a dot: no exponent near zero, no locale-dependent comma. */
+    internal val latitudeText: String
+        get() = latitude.toBigDecimal().toPlainString()
+
+    internal val longitudeText: String
+        get() = longitude.toBigDecimal().toPlainString()
+}
+
 interface LinkingServiceApi {
 
     /**
@@ -142,7 +166,8 @@
 
     /**
      * Like the other onboarding POSTs, this takes latitude and longitude as strings, so the caller
-     * fixes their format and precision before the call.
+     * fixes their format and precision before the call. The extension of the same name that takes
+     * an OnboardOrigin does the formatting itself.
      */
     @POST("/linking-service/bjj/onboard/ocr/confirmation")
     suspend fun ocrConfirmation(
@@ -228,7 +253,7 @@
 
     /**
      * Both drop-off calls sit under onboard/drop-off and send the same OS and location headers as
-     * the main onboarding steps.
+     * the main onboarding steps, so both can be called with an OnboardOrigin as well.
      */
     @POST("linking-service/bjj/onboard/drop-off/otp/send")
     suspend fun requestOtpLogin(
@@ -283,7 +308,8 @@
 
     /**
      * Uses PATCH on the same registrations resource that getStatus reads with GET. Neither path
-     * starts with a slash, so both are resolved relative to the base URL path.
+     * starts with a slash, so both are resolved relative to the base URL path. Although this is
+     * not an onboard path, it carries the location headers and accepts an OnboardOrigin too.
      */
     @PATCH("linking-service/me/registrations/status")
     suspend fun submitStatus(
@@ -305,3 +331,83 @@
         @Header("x-longitude") longitude: String
     ): Response<RetryStatus>
 }
+
+/*
+ * One extension for each call that carries the OS version and location headers. They are kept out
+ * of the interface because Retrofit expects an HTTP annotation on every method it implements.
+ */
+
+suspend fun LinkingServiceApi.ocrConfirmation(
+    data: LeadSubmission,
+    origin: OnboardOrigin
+): Response<LeadOnboardingRequest> = ocrConfirmation(data, origin.osVersion, origin.latitudeText, origin.longitudeText)
+
+suspend fun LinkingServiceApi.ocrUpload(
+    data: LeadSubmission2,
+    origin: OnboardOrigin
+): Response<VerifyResult> = ocrUpload(data, origin.osVersion, origin.latitudeText, origin.longitudeText)
+
+suspend fun LinkingServiceApi.postDedup(
+    data: RegisterRequest,
+    origin: OnboardOrigin
+): Response<OtpFlowState> = postDedup(data, origin.osVersion, origin.latitudeText, origin.longitudeText)
+
+suspend fun LinkingServiceApi.postForgetPassword(
+    data: LeadDevice,
+    origin: OnboardOrigin
+): Response<ForgetPasswordResponse> = postForgetPassword(data, origin.osVersion, origin.latitudeText, origin.longitudeText)
+
+suspend fun LinkingServiceApi.postLogin(
+    data: LeadDevice,
+    origin: OnboardOrigin
+): Response<LeadLink> = postLogin(data, origin.osVersion, origin.latitudeText, origin.longitudeText)
+
+suspend fun LinkingServiceApi.postSelfie(
+    data: SelfieLeadSubmission,
+    origin: OnboardOrigin
+): Response<AuthResultBody> = postSelfie(data, origin.osVersion, origin.latitudeText, origin.longitudeText)
+
+suspend fun LinkingServiceApi.postWelcome(
+    data: DeviceInfo,
+    origin: OnboardOrigin
+): Response<AuthRequest> = postWelcome(data, origin.osVersion, origin.latitudeText, origin.longitudeText)
+
+suspend fun LinkingServiceApi.requestCreatePasswordUrl(
+    data: LeadDevice,
+    origin: OnboardOrigin
+): Response<ErrorResponse> = requestCreatePasswordUrl(data, origin.osVersion, origin.latitudeText, origin.longitudeText)
+
+suspend fun LinkingServiceApi.requestOtpLogin(
+    data: DeviceAuthInfo,
+    origin: OnboardOrigin
+): Response<AuthRedirect> = requestOtpLogin(data, origin.osVersion, origin.latitudeText, origin.longitudeText)
+
+suspend fun LinkingServiceApi.requestTnc(
+    data: LeadDevice,
+    origin: OnboardOrigin
+): Response<LeadsUrl> = requestTnc(data, origin.osVersion, origin.latitudeText, origin.longitudeText)
+
+suspend fun LinkingServiceApi.requestUserChecking(
+    data: DeviceLoginInfo,
+    origin: OnboardOrigin
+): Response<UserCheckingResponse> = requestUserChecking(data, origin.osVersion, origin.latitudeText, origin.longitudeText)
+
+suspend fun LinkingServiceApi.requestVerifyOtp(
+    data: OtpSubmitRequest,
+    origin: OnboardOrigin
+): Response<LeadLockRequest> = requestVerifyOtp(data, origin.osVersion, origin.latitudeText, origin.longitudeText)
+
+suspend fun LinkingServiceApi.submitAdditionalInfo(
+    data: LeadRequest,
+    origin: OnboardOrigin
+): Response<PageAuthInfo> = submitAdditionalInfo(data, origin.osVersion, origin.latitudeText, origin.longitudeText)
+
+suspend fun LinkingServiceApi.submitStatus(
+    data: PartnerReferral,
+    origin: OnboardOrigin
+): Response<ReapplyInfo> = submitStatus(data, origin.osVersion, origin.latitudeText, origin.longitudeText)
+
+suspend fun LinkingServiceApi.resendOtp(
+    data: OtpResendRequest,
+    origin: OnboardOrigin
+): Response<RetryStatus> = resendOtp(data, origin.osVersion, origin.latitudeText, origin.longitudeText)
